Product.PowerDelivery is a wrapper holding a __typename and a PowerDelivery fragment, but the adapter blurs the two. Writing mixes the fragment's keys, repeated argument checks and an unused local into the wrapper's own code. Reading notices a missing __typename only after the whole fragment has been read, so a fault in the fragment can hide it. Keep wrapper and fragment clearly apart in both directions, and report a missing __typename before any fragment field is read. The written JSON, successful reads and exception types must stay as they are.

The adapter deals with two objects that share one flat JSON object: the wrapper, which contributes __typename, and the PowerDelivery fragment, which contributes hasCharger, chargingPower and hasUsbPd. On the read side that division is half there, because the fragment goes to PowerSupplyAdapter.read. On the write side it is absent. After __typename is written, the same method fetches PowerSupplyAdapter.RESPONSE_NAMES into a local that nothing uses, checks the writer and the custom scalar adapters again, and carries on with the fragment's keys through a variable called value3.

The read side has a more practical fault. The loop collects __typename into str, then m() is called, then PowerSupplyAdapter.read consumes the fragment, and only after that does checkNotNull look at str. Nothing between the loop and the check assigns str, so the answer is already known when the loop ends. Doing the fragment first gains nothing, and if that read throws, the exception about the fragment is the one that surfaces and the missing type name goes unmentioned.

I move the check to directly after the loop, before m(). Because str is a local with the same value at both points, this cannot reject a response that is accepted today, nor accept one that is rejected today. What changes is which failure wins when there are two. I keep the plain checkNotNull rather than a new exception type, so a missing __typename on its own still fails in the same way as now. The calls to m() and PowerSupplyAdapter.read must keep their order, since the fragment is read from the same reader that the loop has used, and the comment there should go on saying so.

For writing, I give the fragment a private method, writePowerDelivery, as the counterpart to PowerSupplyAdapter.read. Delegating to a write method on PowerSupplyAdapter would be neater still, but whether it has a suitable one has to be checked, and this adapter can be put in order without relying on it. The null check on the fragment stays in the calling method, after __typename is written and with the same "value" label, so that failure keeps its place and wording. The second round of checks on the writer and adapters can go, as both have already been used to write __typename by then. The unused local goes too; reading a list of names probably has no effect beyond loading the class.

Take an object with hasCharger true, some charging power, hasUsbPd false and no __typename. Under the present lines str is null after the loop, the three fields are read into a PowerDelivery, and then checkNotNull throws. Under the new lines str is equally null, and checkNotNull throws before m() is reached. If hasCharger instead holds an object where a boolean belongs, the present lines probably fail inside PowerSupplyAdapter.read, while the new ones report the absent __typename. With __typename present, that second input still fails in the fragment read, as it should.

On the write side a complete value gives the keys __typename, hasCharger, chargingPower and hasUsbPd, in that order, before and after. The chargingPower value keeps its own route through ChargingPowerAdapter2, and the two booleans keep D3.d_2.d. ProductDetailsAdapter2 and ProductAdapter5 both reach this adapter through INSTANCE with a wrapper around it, so neither needs any change, and the new method can stay private.

A test should pin the key order and values of a written object, and a round trip that returns the same type name and fields. The important new case is an object lacking __typename whose fragment is also malformed: it must fail on the type name. A malformed fragment with __typename present belongs beside it, to show that fragment errors still come through. The header comment also needs to describe the two steps.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and Product.PowerDelivery, which is a __typename plus a PowerDelivery
  * object whose keys sit flat beside __typename in the same JSON object. Writing emits __typename,
- * then hasCharger, chargingPower and hasUsbPd directly. Reading collects __typename, then hands
- * the same reader to PowerSupplyAdapter.read for the remaining keys.
+ * then hasCharger, chargingPower and hasUsbPd directly. Both directions keep the two parts apart:
+ * the wrapper's __typename is dealt with first, then writePowerDelivery or PowerSupplyAdapter.read
+ * takes the fragment. Reading fails on a missing __typename before it hands the same reader to
+ * PowerSupplyAdapter.read for the remaining keys.
  */
 package app.graphql;
 
@@ -23,20 +25,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value2, "value");
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, value2.typename);
-        // the PowerDelivery fragment fields are written inline
-        List<String> responseNames = PowerSupplyAdapter.RESPONSE_NAMES;
-        PowerDelivery value3 = value2.powerDelivery;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value3, "value");
+        PowerDelivery powerDelivery = value2.powerDelivery;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(powerDelivery, "value");
+        writePowerDelivery(jsonWriter, customScalarAdapters, powerDelivery);
+    }
+
+    // Counterpart of PowerSupplyAdapter.read: writes only the fragment's keys, into the JSON object
+    // that the caller already has open, so they end up flat beside __typename. The caller has
+    // checked the arguments.
+    private static void writePowerDelivery(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PowerDelivery powerDelivery) throws IOException {
         jsonWriter.k1("hasCharger");
-        D3.d_2.d.a(jsonWriter, customScalarAdapters, value3.hasCharger);
+        D3.d_2.d.a(jsonWriter, customScalarAdapters, powerDelivery.hasCharger);
         jsonWriter.k1("chargingPower");
         // chargingPower goes through ChargingPowerAdapter2.INSTANCE passed to D3.d_2.c, unlike the
         // two booleans, which use D3.d_2.d.
-        D3.d_2.c(ChargingPowerAdapter2.INSTANCE, true).a(jsonWriter, customScalarAdapters, value3.chargingPower);
+        D3.d_2.c(ChargingPowerAdapter2.INSTANCE, true).a(jsonWriter, customScalarAdapters, powerDelivery.chargingPower);
         jsonWriter.k1("hasUsbPd");
-        D3.d_2.d.a(jsonWriter, customScalarAdapters, value3.hasUsbPd);
+        D3.d_2.d.a(jsonWriter, customScalarAdapters, powerDelivery.hasUsbPd);
     }
 
     @Override
@@ -48,13 +53,13 @@
         while (jsonReader.W0(RESPONSE_NAMES) == 0) {
             str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
         }
+        // If the response had no __typename, this throws before any of the fragment is read, so a
+        // fault in the fragment cannot hide the missing name.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         // The order matters: the __typename loop runs first, then m() is called, and only then
         // does PowerSupplyAdapter.read read from the same reader.
         jsonReader.m();
         PowerDelivery fromJson = PowerSupplyAdapter.read(jsonReader, customScalarAdapters);
-        // If the response had no __typename, this throws, after the fragment has already been
-        // read.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new Product.PowerDelivery(str, fromJson);
     }
 }
